Every slide thumbnail taller than 150 pixels is squeezed to exactly 100x75, whatever its shape. Landscape 4:3 slides look right, but portrait pages, wide banners or square images come out visibly stretched or flattened in the thumbnail strip. Screens that show such content need a way to ask for thumbnails that shrink to fit the same 100x75 box while keeping their proportions. Existing callers and the current default must behave exactly as today, so the choice has to be opt-in. It should be available both when creating a thumbnail and before a bitmap is set later.

Today every bitmap stored in an ANWThumbnail goes through resizeBitmap, either from the (url, Bitmap) constructor or from setBitmap. That method looks only at the height: if it is above 150, the bitmap is replaced by Bitmap.createScaledBitmap(bitmap, 100, 75, true); otherwise it is kept as it is. The comment above the check already admits that the result is exactly 100x75 "whatever their ratio", so the distortion is known behaviour rather than an accident.

The cause is simple: the target width and height are fixed literals passed straight to createScaledBitmap, and nothing looks at the source width. For a 400x300 slide this is harmless, because 400x300 and 100x75 have the same ratio. For a 300x400 portrait page the same call gives 100x75, so the page is stretched horizontally by a factor of about 1.78 and squashed vertically. A 1000x200 banner also becomes 100x75 and is stretched to nearly four times its height ratio. Anyone showing documents other than 4:3 slides gets misshapen previews.

I don't want to change the default. The thumbnail adapter probably lays out cells assuming the 100x75 shape, and other screens may depend on it too. So the new behaviour is an option, off unless someone asks for it. When it is on, a bitmap that passes the same height test is scaled by one factor, the smaller of 100 divided by its width and 75 divided by its height, so it fits inside the 100x75 box without being stretched on either axis.

I keep the trigger condition exactly as it is, height greater than 150. The option only changes how a bitmap that is already going to shrink gets shrunk, not which bitmaps shrink. So a 200x150 image stays 200x150 in both modes, and a very wide but short image such as 2000x100 stays unscaled in both modes, as it does now. Changing the trigger would be a different decision, and it would change results for callers who never ask for the option.

To make the numbers readable in both branches, I pull 150, 100 and 75 into private constants: MAX_UNSCALED_HEIGHT, THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT. The stretching branch then calls createScaledBitmap with THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT, which is the same 100 and 75 as before. The proportional branch lives in a small private helper, scaleToFit. It computes the factor as a float, multiplies both sides, rounds with Math.round, and clamps each side to at least 1 so that an extreme ratio can never ask createScaledBitmap for a zero dimension. The height is always above 150 at that point, and a real bitmap has a positive width, so the division is safe.

Worked values show the difference. With the option off, 400x300 gives 100x75, 300x400 gives 100x75, and 1000x200 gives 100x75, exactly as today. With it on, 400x300 gives a factor of min(0.25, 0.25) = 0.25 and still becomes 100x75. 300x400 gives min(0.333…, 0.1875) = 0.1875, which is 56.25 by 75, rounded to 56x75. 1000x200 gives min(0.1, 0.375) = 0.1 and becomes 100x20. A null bitmap still throws inside the try on getHeight, is logged through ANWDebug, and null is returned, whichever mode is set.

The choice has to be made before the bitmap is resized, because the stored bitmap replaces the original and cannot be rescaled later. So I add a three-argument constructor (url, Bitmap, keepAspectRatio). It sets the flag before calling resizeBitmap, and the existing two-argument constructor delegates to it with false. This keeps the (url, Bitmap) constructor's behaviour identical. For the common path where a thumbnail is built from a URL alone and gets its bitmap later through setBitmap, I add setKeepAspectRatio, plus a keepsAspectRatio getter. The setter's documentation says it affects only bitmaps stored afterwards and does not rescale one already held. An alternative would be to keep the original bitmap and rescale on demand, but that would double the memory per thumbnail on a device that loads many of them, so I reject it.

setBitmap calls resizeBitmap while holding the bitmapToken lock, so the flag is read under that lock. I write it and read it in the setter and getter under the same lock, so a thread that flips the option and another that sets a bitmap see a consistent value. The constructor writes the flag before the object is published, so it needs no lock. The folder constructor never touches bitmaps; the flag simply stays false there and has no effect.

Nothing else in the program has to change. The conference model creates thumbnails with the single-URL constructor and with the (folderID, folderName) constructor, and the adapter only reads getBitmap and isDisplayed. All of these keep their signatures and results. The new overload takes three arguments, so it cannot add ambiguity to the existing two-argument calls. The class header comment gains a sentence about the option. The comment inside resizeBitmap is rewritten so it no longer claims that every tall image always becomes exactly 100x75.

A test should pin both modes on the same inputs. With the default, a 300x400 bitmap should come back 100x75 and a 200x150 bitmap should come back untouched. With the option set through the constructor, 300x400 should come back 56x75, 400x300 should still be 100x75, and 1000x200 should be 100x20. Another case should set the option through setKeepAspectRatio on a URL-built thumbnail before setBitmap and check for 56x75. A last case should set it after a bitmap is already stored and confirm that bitmap keeps its earlier size. Passing null to setBitmap in either mode should still leave getBitmap returning null.

@@ -2,7 +2,8 @@
  * Holds either a content thumbnail, identified by a URL whose content ID is looked up through the
  * controller, or a folder entry that reuses the url and contentID fields for its name and ID.
  * Bitmap reads and writes synchronize on one lock, and every stored bitmap passes through
- * resizeBitmap first.
+ * resizeBitmap first. Tall bitmaps are stretched to the thumbnail size by default, or fitted
+ * inside it with their proportions kept when keepAspectRatio is chosen.
  */
 package com.lanlevio.smartmeeting.model;
 
@@ -13,6 +14,9 @@
 
 public class ANWThumbnail {
 	private static final String TAG = "ANWThumbnail";
+	private static final int MAX_UNSCALED_HEIGHT = 150;
+	private static final int THUMBNAIL_WIDTH = 100;
+	private static final int THUMBNAIL_HEIGHT = 75;
 	private String url;
 	private Bitmap bitmap;
 	private String bitmapToken = "bitmapToken";
@@ -20,6 +24,7 @@
 	private boolean isFolder;
 
 	private boolean isDisplayed;
+	private boolean keepAspectRatio;
 
 	public ANWThumbnail(String url) {
 		this.url = url;
@@ -30,7 +35,16 @@
 	}
 
 	public ANWThumbnail(String url, Bitmap bitmap) {
+		this(url, bitmap, false);
+	}
+
+	/**
+	 * Creates a content thumbnail. When keepAspectRatio is true, a bitmap taller than the limit is
+	 * shrunk to fit inside the thumbnail box instead of being stretched to fill it.
+	 */
+	public ANWThumbnail(String url, Bitmap bitmap, boolean keepAspectRatio) {
 		this.url = url;
+		this.keepAspectRatio = keepAspectRatio;
 		this.bitmap = resizeBitmap(bitmap);
 		this.contentID = ANWController.getInstance().getContentIDFromThumbnailUrl(this.url);
 		this.isDisplayed = false;
@@ -86,18 +100,47 @@
 		return this.contentID;
 	}
 
+	public boolean keepsAspectRatio() {
+		synchronized (this.bitmapToken) {
+			return this.keepAspectRatio;
+		}
+	}
+
+	/**
+	 * Chooses how bitmaps stored from now on are shrunk; a bitmap already held is not rescaled.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		synchronized (this.bitmapToken) {
+			this.keepAspectRatio = keepAspectRatio;
+		}
+	}
+
 	private Bitmap resizeBitmap(Bitmap bitmap) {
 		try {
-			// Only images taller than 150 pixels shrink, always to exactly 100x75 whatever their
-			// ratio: a 400x300 image becomes 100x75, while a 200x150 one is unchanged. A null
-			// bitmap throws here, is logged, and null is returned.
-			if (bitmap.getHeight() > 150) {
-	            bitmap = Bitmap.createScaledBitmap(bitmap, 100, 75, true);
+			// Only images taller than 150 pixels shrink. By default they become exactly 100x75
+			// whatever their ratio: a 400x300 image becomes 100x75, a 300x400 one is stretched to
+			// 100x75, while a 200x150 one is unchanged. With keepAspectRatio they are fitted inside
+			// 100x75 instead, so the 300x400 image becomes 56x75. A null bitmap throws here, is
+			// logged, and null is returned.
+			if (bitmap.getHeight() > MAX_UNSCALED_HEIGHT) {
+				if (this.keepAspectRatio) {
+					bitmap = scaleToFit(bitmap);
+				} else {
+					bitmap = Bitmap.createScaledBitmap(bitmap, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, true);
+				}
 	        }			
 		} catch (Exception e) {
 			ANWDebug.log(TAG, e);
 		}
 		return bitmap;
+	}
+
+	private Bitmap scaleToFit(Bitmap bitmap) {
+		float scale = Math.min((float) THUMBNAIL_WIDTH / bitmap.getWidth(),
+				(float) THUMBNAIL_HEIGHT / bitmap.getHeight());
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	public Boolean isDisplayed() {
